Saving a 16-bit image as BMP produces an oversized, wrong file or fails outright. A 65536-entry colour table taken from the colour model is demanded for it, though 16-bit BMP rows hold direct colour. Only indexed depths of 8 bits or less should carry a palette.

In writeIntoFile, whether a colour table is written depends on nBitsPerPixel < 24, and the same test is used again when the palette entries are emitted. For 1, 4 and 8 bits that is right. But 16 also passes the test. Then b, g and r are sized 1 << 16 = 65536, ICM.getBlues/getGreens/getReds are called, and offset grows by 65536 * 4. A 16-bit caller holds direct-colour data, so it probably has no IndexColorModel to give. In that case ICM is null, the getBlues call throws, and the catch turns it into an MSTViewerException with no useful message. If a model is passed anyway, the file gets a useless 256 KB table in front of the pixels while the header's colours-used field stays 0. For 16 bits that field means no table at all.

The fix is to make both palette tests mean what BMP means: a colour table exists only for indexed depths, nBitsPerPixel <= 8. I could special-case 16 instead, but the real rule is "indexed or not", and <= 8 says that directly. It also covers 32 bits the same way as 24. Both conditions have to change together. If only the first changed, r would be null in the write loop at 16 bits. If only the second changed, offset and the file size would count a palette that is never written. The comment explaining the 54-byte offset also has to stop claiming every depth under 24 has a palette.

Example: a 16-bit image 3 wide and 2 high gives 6 bytes per row, padded to 8, so finalData is 16 bytes. Today offset would be 54 + 262144 = 262198, or the call fails if ICM is null. With the new test, offset is 54, the size field reads 70, and ICM is not touched. An 8-bit image is unchanged: 256 entries, offset 1078. So are 1-bit images, with offset 62, and 24-bit images, with offset 54.

A test should save a 16-bit image with a null ICM and check that bytes 10–13 hold 54 and the file length is 70. It should also check that 8-bit output still has offset 1078 and a blue-green-red-zero table.

@@ -82,12 +82,13 @@
 			fos.write(0x42);
 			fos.write(0x4D);
 
-			// 54 is the 14-byte file header plus the 40-byte info header; below 24 bits a palette
-			// of 2^bits four-byte entries follows, so 8 bits adds 1024 for an offset of 1078, and
-			// ICM must then be non-null.
+			// 54 is the 14-byte file header plus the 40-byte info header; for indexed depths of
+			// 8 bits or less a palette of 2^bits four-byte entries follows, so 8 bits adds 1024
+			// for an offset of 1078, and ICM must then be non-null. 16, 24 and 32 bit rows hold
+			// direct colour, so no palette is written for them and ICM is not used.
 			int offset = 54;
 
-			if (nBitsPerPixel < 24) {
+			if (nBitsPerPixel <= 8) {
 				b = new byte[(1 << nBitsPerPixel)];
 				g = new byte[(1 << nBitsPerPixel)];
 				r = new byte[(1 << nBitsPerPixel)];
@@ -177,8 +178,8 @@
 			fos.write(0);
 			fos.write(0);
 			// Each palette entry is written as blue, green, red, then a zero byte, the order BMP
-			// palettes use.
-			if (nBitsPerPixel < 24) {
+			// palettes use; only indexed depths carry a palette.
+			if (nBitsPerPixel <= 8) {
 				for (int i = 0; i < r.length; i++) {
 					fos.write(b[i]);
 					fos.write(g[i]);
